The known-hosts setup script always works on ~/.ssh, and the shell decides what that tilde means. Where HOME points somewhere other than the account's login directory, the host keys land where the SSH client does not look. Code that builds the script should be able to say which SSH directory to prepare, with the known_hosts file always inside it. Accept absolute and tilde-based directories, tolerate trailing slashes, and refuse anything else with an IllegalArgumentException instead of rendering a script that misbehaves. Scripts built without a directory must render exactly as they do today.

The script is rendered from two fixed strings, SSH_DIRECTORY with the value ~/.ssh and KNOWN_HOSTS_FILE with the value ~/.ssh/known_hosts. Both go into the scopes unchanged, and the comment above the first one already admits that Java does not expand the tilde. So the real location is settled only when the script runs, by whichever shell runs it.

That is a weak spot because the shell and the SSH client answer the question differently. A POSIX shell expands a bare tilde from HOME. The OpenSSH client takes the home directory from the account's passwd entry. In a build image where HOME is set to a workspace while the account's login directory is /root, the script prepares the workspace's .ssh and the client goes on reading /root/.ssh. The host keys are written, yet the connection behaves as if they were not.

Nothing in this class can detect that situation, since it runs on the host side and only writes text. What it can do is let the code that constructs it name the directory. I therefore want a further public constructor that takes the SSH directory after the mount directory. The present five-argument constructor hands over to it with ~/.ssh, and the shorter one, which per the class comment only repeats the temporary directory as the mount directory, needs no attention.

An alternative would be to change the default itself, for example to a form the shell resolves from the passwd entry. I reject that, because images that rely on HOME today would silently get a different location. Another would be to read the directory from SshConfiguration, next to getKnownHostsPath. That type belongs to the API, and extending it would reach well beyond this script, so a constructor argument is the smaller commitment.

The two strings must not become two independent parameters. The known-hosts file is meant to live in the SSH directory, and today that holds only because both literals were typed consistently. I keep just the file name, known_hosts, as a constant and join it to the chosen directory. Then the pair cannot drift apart, whichever directory is used.

The argument is a String and not a Path. The directory belongs to the environment in which the script runs, not to the host, and a tilde means nothing to java.nio. A Path would also render with the host's separator. The existing constants are strings for what is probably the same reason, so this fits the way the class already treats these values.

Free text from a caller needs some checking, which fixed literals did not. The tilde only expands when it is unquoted, so the template probably uses the values unquoted, and a directory with a space in it would then fall apart into two words. A relative directory would depend on the working directory of the step. I accept an optional tilde, optionally followed by an account name, and then one or more segments of letters, digits, underscores, dots and hyphens. Everything else raises an IllegalArgumentException that quotes the value. This is stricter than what file systems permit, but it covers ordinary home directories and keeps the rendered text predictable.

Two inputs show the effect. With no directory given, the scopes hold ~/.ssh and ~/.ssh/known_hosts under the present lines. Under the new ones the default passes the pattern unaltered and the join yields ~/.ssh/known_hosts again, so the rendered values are identical. For /root/.ssh/ there is no way to ask today. Afterwards the trailing slash is dropped, and the scopes hold /root/.ssh and /root/.ssh/known_hosts.

Some edge cases follow from the pattern. A value such as ~root/.ssh is accepted, which is useful because the shell resolves a named account from the passwd entry and not from HOME. A lone tilde or a lone slash is refused, since at least one named segment is required; preparing a whole home directory or the file system root as an SSH directory is hardly ever intended. An empty string, build/.ssh and /home/my user/.ssh are refused as well.

The check sits at the start of generateScript, ahead of compiling the template, so a bad value never leads to rendered content. It does run after the superclass constructor, because Java requires that call to come first. Whether TemporaryFile has already created an empty file by then still has to be checked, but any failure in getSshMountPathForFile is in the same position today, so I do not contort the constructor to avoid it.

The scope names stay as they are, which means the template should need no change, and the additional known-hosts path still goes through the directory factory as before. The Linux and the macOS Tart script factories both construct this class; their calls keep compiling against the existing signatures and get the same values. Either can start passing a directory once it knows the login directory of its environment. The class comment and the comment above the scopes both speak of fixed ~/.ssh values or a default file, so they have to be brought into line.

A test should first pin the default: the values given to the template are exactly ~/.ssh and ~/.ssh/known_hosts when no directory is passed. Next, /root/.ssh and /root/.ssh/ should produce the same pair, and ~root/.ssh should come through with its tilde intact. Finally, a relative path, a path with a space, a lone tilde and a lone slash should each raise the exception, with the offending value in its message.

@@ -1,10 +1,11 @@
 /*
  * Builds a shell script in a temporary .sh file for SSH known-hosts setup. It renders a Mustache
- * template with the SSH directory, the default known_hosts file and an additional known-hosts file
+ * template with the SSH directory, the known_hosts file inside it and an additional known-hosts file
  * whose path comes from the SSH configuration. The constructor writes the script immediately, so
  * the file is complete once construction returns. getCommand points /bin/sh at the script's mount
- * path, not its host path. The shorter constructor passes the temporary directory as the mount
- * directory as well.
+ * path, not its host path. The shortest constructor passes the temporary directory as the mount
+ * directory as well. The longest one lets the caller choose the SSH directory; the others use
+ * ~/.ssh.
  */
 package com.atlassian.pipelines.runner.core.file.script.bash.sshconfig;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetupKnownHostsScript extends TemporaryFile implements Script {
     private static final String SETUP_KNOWN_HOSTS_SCRIPT_FILE_NAME =
@@ -35,14 +38,21 @@
     private static final String SSH_DIRECTORY_SCOPE = "sshDirectory";
 
     /**
-     * Kept as literal text with a tilde; Java does not expand it, so what it resolves to depends
-     * on how the rendered script uses it.
+     * Used when the caller names no SSH directory. Kept as literal text with a tilde; Java does
+     * not expand it, so what it resolves to depends on how the rendered script uses it.
      */
-    private static final String SSH_DIRECTORY = "~/.ssh";
+    private static final String DEFAULT_SSH_DIRECTORY = "~/.ssh";
+
+    /**
+     * An absolute path, or one that starts at a home directory (~ or ~user), made of segments
+     * that a shell reads as plain text. Group 1 is the path without trailing slashes.
+     */
+    private static final Pattern SSH_DIRECTORY_PATTERN =
+            Pattern.compile("((?:~[\\w.-]*)?(?:/[\\w.-]+)+)/*");
 
     private static final String KNOWN_HOSTS_FILE_SCOPE = "knownHostsFile";
 
-    private static final String KNOWN_HOSTS_FILE = "~/.ssh/known_hosts";
+    private static final String KNOWN_HOSTS_FILE_NAME = "known_hosts";
 
     private static final String ADDITIONAL_KNOWN_HOSTS_FILE_SCOPE =
             "additionalKnownHostsFile";
@@ -56,13 +66,41 @@
             final SshConfiguration sshConfiguration,
             final Path tmpDirectory,
             final Path mountDirectory) throws IOException {
+        this(
+                mustacheFactory,
+                directoryFactory,
+                sshConfiguration,
+                tmpDirectory,
+                mountDirectory,
+                DEFAULT_SSH_DIRECTORY);
+    }
+
+    /**
+     * Builds the script for an SSH directory other than ~/.ssh, for environments where HOME is
+     * not the directory in which the SSH client looks for its files.
+     *
+     * @param sshDirectory the directory as seen by the running script, either absolute or
+     *     starting with ~ or ~user; trailing slashes are ignored
+     * @throws IllegalArgumentException if sshDirectory has any other form
+     */
+    public SetupKnownHostsScript(
+            final MustacheFactory mustacheFactory,
+            final DirectoryFactory directoryFactory,
+            final SshConfiguration sshConfiguration,
+            final Path tmpDirectory,
+            final Path mountDirectory,
+            final String sshDirectory) throws IOException {
         super(
                 SETUP_KNOWN_HOSTS_SCRIPT_FILE_NAME,
                 SETUP_KNOWN_HOSTS_SCRIPT_FILE_EXTENSIONS,
                 tmpDirectory,
                 mountDirectory);
 
-        this.generateScript(mustacheFactory, directoryFactory, sshConfiguration);
+        this.generateScript(
+                mustacheFactory,
+                directoryFactory,
+                sshConfiguration,
+                sshDirectory);
     }
 
     public SetupKnownHostsScript(
@@ -81,20 +119,24 @@
     private void generateScript(
             final MustacheFactory mustacheFactory,
             final DirectoryFactory directoryFactory,
-            final SshConfiguration sshConfiguration) throws IOException {
+            final SshConfiguration sshConfiguration,
+            final String sshDirectory) throws IOException {
+        String targetDirectory = normalizeSshDirectory(sshDirectory);
+
         Mustache mustache =
                 mustacheFactory.compile(
                         SETUP_KNOWN_HOSTS_SCRIPT_MUSTACHE_TEMPLATE);
 
         // vavr HashMap.of takes alternating keys and values. The additional known-hosts path from
         // the configuration goes through directoryFactory.getSshMountPathForFile before rendering,
-        // while the two ~/.ssh values are passed unchanged.
+        // while the SSH directory and the known_hosts file inside it are not mapped, because they
+        // are already paths as the running script sees them.
         Map<String, Object> scopes =
                 HashMap.of(
                         SSH_DIRECTORY_SCOPE,
-                        SSH_DIRECTORY,
+                        targetDirectory,
                         KNOWN_HOSTS_FILE_SCOPE,
-                        KNOWN_HOSTS_FILE,
+                        targetDirectory + "/" + KNOWN_HOSTS_FILE_NAME,
                         ADDITIONAL_KNOWN_HOSTS_FILE_SCOPE,
                         directoryFactory.getSshMountPathForFile(
                                 sshConfiguration.getKnownHostsPath()));
@@ -106,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the directory without trailing slashes, so that a file name can be joined to it.
+     * A tilde is left in place for the shell to expand.
+     */
+    private static String normalizeSshDirectory(final String sshDirectory) {
+        Matcher matcher = SSH_DIRECTORY_PATTERN.matcher(sshDirectory);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "SSH directory must be a plain absolute or ~ based path: '%s'",
+                            sshDirectory));
+        }
+
+        return matcher.group(1);
+    }
+
     @Override
     public String getCommand() {
         return String.format(SETUP_KNOWN_HOSTS_SCRIPT_COMMAND_TEMPLATE,
